Binding a card row in the adapter repeats itself. The selected and unselected looks are two near-identical blocks, each with its own list of card types and logos, so supporting a new type means changing both and a missed one leaves a wrong logo in one state only. The custom-card texts, the edit-mode controls and the first-card fallback also state the same thing twice. Please simplify the row binding so each rule is stated once. Rows must look and behave exactly as they do now, in both states and in edit mode.

The heart of the problem is the `if (item.mainCard)` split in `onBind`. Both branches do the same work in the same order: they set `isChecked` on the main-card button, set the card background, color three text views and choose a logo by `item.type`. The only difference is which resource of a selected and unselected pair is used. The structure is therefore copied in full to express what is really a choice between two resource ids.

The logo part is the most fragile. Each branch has its own `when(item.type)` with seven entries, and nothing ties the two lists together. If someone adds a type to the selected list and forgets the other one, the code still compiles. The mistake only shows when an unselected row of that type is bound, and even then it looks like a recycling glitch, because an unlisted type leaves the previous logo in place.

I want one `when` over the type, where each entry names both of its drawables side by side. For that I need a small way to choose between two ids by the row's state, so I add a private `resForState` to the view holder. It takes the item and the two resource ids, and returns the first when `item.mainCard` is true and the second otherwise. The background and the text color go through the same function.

There are other ways to do this. I could gather each state's resources into a style object, but that would still list the card types twice, once per state, which is exactly the duplication I want to lose. I could also build drawable names from the type string and look them up at run time, but the names do not all follow one pattern and the compiler would no longer check them. Plain resource ids in a single `when` are shorter and safer.

Take a row with type "other" and `mainCard` true. Today the first branch runs and sets `ic_bg_pay_card_selected`, the selected text color and `ic_pay_card_logo_other_selected`. With the new code, `resForState` returns its first id in each call, so the same three resources are applied. With `mainCard` false, today's second branch sets the unselected background, color and logo, and the new code returns the second id each time, which gives the same result.

Two quirks of the logo choice must survive. The "custom" type has no pair of drawables; it clears the image with `setImageDrawable(null)` in both branches, so it stays a single entry without a state check. A type that is not in the list matches no entry, and the recycled view keeps its last logo. That second behavior may be worth changing one day, but this is a refactor, so I do not add an `else` entry, and the comment describing it remains true.

The text color is currently resolved three times per branch with the same `ContextCompat.getColor` arguments. I resolve it once into a local `textColor` and pass it to `numberCard`, `dateCard` and `nameCard`. All three views already share one color in each state, so a single value says that more clearly than three matching calls do.

The custom-card texts have a milder form of the same problem. Both sides of the `item.id != -1` check make `nameCard` visible and blank `numberCard`. I move those two statements above the check, so that the branches contain only what differs, namely the name and the date. A custom card with id 5 and `paymentType` "wallet" still shows "Wallet" with an empty number and date. A custom card with id -1 still shows the `other_card` and `without_binding` strings.

The edit-mode controls are harder to read than they need to be. In edit mode the code first shows the delete icon, hides the main-card button and attaches the delete listener. It then checks the type and may hide the icon again, setting the button to `GONE` a second time. The actual rule is that the button is visible only outside edit mode, and the icon is visible only in edit mode for types that may be deleted. I write those as two direct assignments, with `isDeletable` holding the second condition.

For a row of type "custom" in edit mode, the present code sets the icon to `VISIBLE` and then to `GONE`. The new code computes `isDeletable` as false and sets `GONE` once, while the button is `GONE` as before. An "other" row in edit mode gets a visible icon and a hidden button either way. Outside edit mode `isDeletable` is false for every type, so the icon is hidden and the button is visible, just as today.

One detail differs internally: the delete listener is now attached on every bind rather than only in edit mode. While the icon is `GONE` it receives no taps, so `deleteCard` still cannot be triggered by the user outside edit mode or on a row that may not be deleted. In return, the listener always refers to the item currently bound to that view. A separate condition around it would only bring back the nesting I am trying to remove.

The first-card fallback launches on `Dispatchers.Main` and then wraps its body in `withContext(Dispatchers.Main)`. The coroutine is already on that dispatcher, so the inner call switches nothing. I drop it together with its import. The `launch` itself has to stay, because it defers `notifyDataSetChanged()` until after the current bind. Calling it directly from `onBind` could hit RecyclerView while it is computing a layout, which it rejects with an exception. The condition and the order of the three statements inside also stay as they are.

Nothing changes for callers. I know that the cards screen refills the adapter with `setItems` and toggles `isEditableMode`, and that the coin purchase screen calls `changeCorsorForSelectPayCoins` with the tapped item's id. None of those signatures is touched, and the new function is private to the view holder. Both screens should therefore need no adjustment, and rows should render as they did.

A test should bind each listed type with `mainCard` true and false and compare the logo, background and text color with the expected pair. It should also bind an unlisted type onto a used view and check that the old logo remains. For the texts, custom cards with id -1 and with another id are enough. For the controls, I would check "other" and "custom" rows with edit mode on and off. Finally, a list with no main card should still report its first item through `onItemClick`.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import soft.gelios.com.monolyth.R
 import soft.gelios.com.monolyth.databinding.ItemCardsForPurseBinding
 
@@ -133,6 +132,14 @@
             context = itemView.context
         }
 
+        /**
+         * Picks the resource for the row's state: selectedRes for the main card, unselectedRes for
+         * any other card.
+         */
+        private fun resForState(item: CardsEntity, selectedRes: Int, unselectedRes: Int): Int {
+            return if (item.mainCard) selectedRes else unselectedRes
+        }
+
         fun onBind(item: CardsEntity, position: Int) {
 
             if(item.mainCard) mainCard = item
@@ -145,42 +152,22 @@
                     notifyDataSetChanged()
                 }
 
-                if (item.mainCard) {
-
-                    binding.buttonMainCard.isChecked = item.mainCard
-                    binding.imageCardBg.setImageResource(R.drawable.ic_bg_pay_card_selected)
-                    binding.numberCard.setTextColor(ContextCompat.getColor(context, R.color.my_card_text_in_card_selected))
-                    binding.dateCard.setTextColor(ContextCompat.getColor(context, R.color.my_card_text_in_card_selected))
-                    binding.nameCard.setTextColor(ContextCompat.getColor(context, R.color.my_card_text_in_card_selected))
-                    // Chooses the logo variant by type string, and "custom" clears the logo. An
-                    // unlisted type leaves whatever logo the recycled view last showed.
-                    when(item.type){
-                        "visa" -> {binding.imageCardLogo.setImageResource(R.drawable.ic_pay_card_logo_visa_selected)  }
-                        "mir" -> {binding.imageCardLogo.setImageResource(R.drawable.ic_pay_card_logo_mir_selected)  }
-                        "master-card" -> {binding.imageCardLogo.setImageResource(R.drawable.ic_pay_card_logo_master_selected)  }
-                        "maestro" -> {binding.imageCardLogo.setImageResource(R.drawable.ic_pay_card_logo_maestro_selected)  }
-                        "other" -> {binding.imageCardLogo.setImageResource(R.drawable.ic_pay_card_logo_other_selected)  }
-                        "custom" -> {binding.imageCardLogo.setImageDrawable(null)  }
-                        "idram" -> {binding.imageCardLogo.setImageResource(R.drawable.ic_pay_method_logo_idram_selected)  }
-                    }
-
-                } else {
-
-                    binding.buttonMainCard.isChecked = item.mainCard
-                    binding.imageCardBg.setImageResource(R.drawable.ic_bg_pay_card_unselected)
-                    binding.numberCard.setTextColor(ContextCompat.getColor(context, R.color.my_card_text_in_card_unselected))
-                    binding.dateCard.setTextColor(ContextCompat.getColor(context, R.color.my_card_text_in_card_unselected))
-                    binding.nameCard.setTextColor(ContextCompat.getColor(context, R.color.my_card_text_in_card_unselected))
-                    when(item.type){
-                        "visa" -> {binding.imageCardLogo.setImageResource(R.drawable.ic_pay_card_logo_visa_unselected)   }
-                        "mir" -> {binding.imageCardLogo.setImageResource(R.drawable.ic_pay_card_logo_mir_unselected)  }
-                        "master-card" -> {binding.imageCardLogo.setImageResource(R.drawable.ic_pay_card_logo_master_unselected)  }
-                        "maestro" -> {binding.imageCardLogo.setImageResource(R.drawable.ic_pay_card_logo_maestro_unselected)  }
-                        "other" -> {binding.imageCardLogo.setImageResource(R.drawable.ic_pay_card_logo_other_unselected)  }
-                        "custom" -> {binding.imageCardLogo.setImageDrawable(null)  }
-                        "idram" -> {binding.imageCardLogo.setImageResource(R.drawable.ic_pay_method_logo_idram_unselected)  }
-                    }
-
+                binding.buttonMainCard.isChecked = item.mainCard
+                binding.imageCardBg.setImageResource(resForState(item, R.drawable.ic_bg_pay_card_selected, R.drawable.ic_bg_pay_card_unselected))
+                val textColor = ContextCompat.getColor(context, resForState(item, R.color.my_card_text_in_card_selected, R.color.my_card_text_in_card_unselected))
+                binding.numberCard.setTextColor(textColor)
+                binding.dateCard.setTextColor(textColor)
+                binding.nameCard.setTextColor(textColor)
+                // Chooses the logo variant by type string, and "custom" clears the logo. An
+                // unlisted type leaves whatever logo the recycled view last showed.
+                when(item.type){
+                    "visa" -> binding.imageCardLogo.setImageResource(resForState(item, R.drawable.ic_pay_card_logo_visa_selected, R.drawable.ic_pay_card_logo_visa_unselected))
+                    "mir" -> binding.imageCardLogo.setImageResource(resForState(item, R.drawable.ic_pay_card_logo_mir_selected, R.drawable.ic_pay_card_logo_mir_unselected))
+                    "master-card" -> binding.imageCardLogo.setImageResource(resForState(item, R.drawable.ic_pay_card_logo_master_selected, R.drawable.ic_pay_card_logo_master_unselected))
+                    "maestro" -> binding.imageCardLogo.setImageResource(resForState(item, R.drawable.ic_pay_card_logo_maestro_selected, R.drawable.ic_pay_card_logo_maestro_unselected))
+                    "other" -> binding.imageCardLogo.setImageResource(resForState(item, R.drawable.ic_pay_card_logo_other_selected, R.drawable.ic_pay_card_logo_other_unselected))
+                    "custom" -> binding.imageCardLogo.setImageDrawable(null)
+                    "idram" -> binding.imageCardLogo.setImageResource(resForState(item, R.drawable.ic_pay_method_logo_idram_selected, R.drawable.ic_pay_method_logo_idram_unselected))
                 }
 
 
@@ -195,17 +182,14 @@
 
             }
             else if(item.type == "custom"){
+                binding.nameCard.visibility = View.VISIBLE
+                binding.numberCard.text = ""
                 if(item.id != -1) {
-                    binding.nameCard.visibility = View.VISIBLE
                     binding.nameCard.text =
                         item.paymentType?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } ?: ""
-
-                    binding.numberCard.text = ""
                     binding.dateCard.text = ""
                 }else{
-                    binding.nameCard.visibility = View.VISIBLE
                     binding.nameCard.text = binding.root.context.getString(R.string.other_card)
-                    binding.numberCard.text = ""
                     binding.dateCard.text = context.getString(R.string.without_binding)
                 }
             }
@@ -217,19 +201,11 @@
 
             // Custom and idram rows hide both controls in edit mode, so they can be neither
             // deleted nor chosen there.
-            if (isEditableMode) {
-                binding.imageDeleteCard.visibility = View.VISIBLE
-                binding.buttonMainCard.visibility = View.GONE
-                binding.imageDeleteCard.setOnClickListener {
-                    listener?.deleteCard(item)
-                }
-                if (item.type == "custom" || item.type == "idram") {
-                    binding.imageDeleteCard.visibility = View.GONE
-                    binding.buttonMainCard.visibility = View.GONE
-                }
-            } else {
-                binding.imageDeleteCard.visibility = View.GONE
-                binding.buttonMainCard.visibility = View.VISIBLE
+            val isDeletable = isEditableMode && item.type != "custom" && item.type != "idram"
+            binding.imageDeleteCard.visibility = if (isDeletable) View.VISIBLE else View.GONE
+            binding.buttonMainCard.visibility = if (isEditableMode) View.GONE else View.VISIBLE
+            binding.imageDeleteCard.setOnClickListener {
+                listener?.deleteCard(item)
             }
 
             // After the last item is bound, select the first card if none is marked as main
@@ -238,12 +214,10 @@
                 // fallback does not set any mainCard flag, so it runs again each time the last row
                 // is bound while no flag is set.
                 if (position == (mData?.size ?: 0) - 1 && mData?.firstOrNull { it.mainCard } == null) {
-                    withContext(Dispatchers.Main) {
-                        mData?.firstOrNull()?.let {
-                            cardIdChangeMainCard = it.id
-                            listener?.onItemClick(it)
-                            notifyDataSetChanged()
-                        }
+                    mData?.firstOrNull()?.let {
+                        cardIdChangeMainCard = it.id
+                        listener?.onItemClick(it)
+                        notifyDataSetChanged()
                     }
                 }
             }
